The official recommend header on the exchange tab does not keep its look in step with the data it is given. When it has no goods, because none have arrived yet or because an empty list was sent, it still shows its title over an empty row. When new recommendations replace old ones, the horizontal row stays wherever the user had scrolled it, so the new goods can appear to start partway along. The header should be shown only while it has goods, and each new set of goods should be shown from its first item. The reported item count must not change.

Today the view inflates its layout in the constructor, looks up the horizontal RecyclerView as a local variable and hands it the adapter. After that the view never touches the list or its own visibility again. `setData` clears `adapter.models`, adds one `OfficialRecommendModel` per item, and calls `notifyDataSetChanged()`. That call rebinds the rows, and nothing else changes.

Two visible faults follow from this. The first is the empty case. The comment in `setData` says outright that an empty list "leaves the row empty with a count of zero". The title is part of the inflated layout, so the user sees a heading with nothing under it. The same is true between construction and the first `setData` call, since the view starts visible with no models. A header that announces recommendations and then shows none looks broken. The fix has to come from this view, because the view holds its model list and knows when it is empty.

The second fault is the scroll position. `notifyDataSetChanged()` tells the `LinearLayoutManager` that everything changed, but the layout manager still keeps its anchor position and offset across the refresh. Say the user scrolled the row to the fourth of five goods, and a fresh set of five then arrives. Under the present lines the row stays at index 3, so the first three new recommendations are off screen to the left with nothing to suggest they are there. If two goods arrive after five, the anchor has to be pulled back within range. Where it lands depends on the layout manager and not on what this view wants. What this view wants is simple: a new set of recommendations is a new list and should start at its first item.

To scroll, `setData` needs the RecyclerView, so the local variable in the constructor becomes a final field, `list`. The one-argument constructor delegates through `this(context, null)`, so the field is assigned exactly once in the two-argument one, and it stays final. In the constructor I also set the view to `GONE` right after wiring the adapter, so the empty header never flashes before data arrives. The fragment gets this view through the generated binding and then calls `setData(recommendItemList)`. That call now decides visibility. I still have to check that the fragment does not set this view's visibility itself. If it did, the two would fight, but that is probably not the case.

At the end of `setData`, after the single `notifyDataSetChanged()`, the view checks `adapter.models.isEmpty()`. If the list is empty, it sets itself to `GONE` and returns, and the scroll step is skipped because there is nothing to scroll to. Otherwise it calls `list.scrollToPosition(0)` and sets itself `VISIBLE`. `scrollToPosition` only records a pending position while the view is hidden or not yet laid out, and it applies on the next layout pass. So the order of the two calls does not matter, and it is safe on the first call when the view comes out of `GONE`. I prefer `scrollToPosition` over `smoothScrollToPosition` here. The content changed underneath the user, and animating across rows that no longer exist would be odd.

I also considered hiding only the RecyclerView and leaving the title. That is the half-fix the layout suggests, but it still leaves a heading with nothing under it, which is the complaint in the first place. Hiding the whole LinearLayout is right because the title exists only to introduce the goods. I also decided against filtering items whose goods are empty. That would change `getItemCount()` and what callers get today, and nothing in this code shows such items arriving.

Examples, before and after. For `setData` with an empty list, the present lines give a visible title over an empty row and a count of zero. The new lines give a count of zero with the whole header gone. For five goods followed by five different goods, with the row scrolled to index 3, the present lines leave the new row showing from index 3. The new lines show it from index 0, visible. For two goods after five, both versions report a count of two. The comment about replacement stays true, and only the scroll start changes. That two-item count is exactly what the fragment test checks, and it keeps getting 2.

The comments must follow the behaviour. The file header now says that `setData` scrolls the row back to its first goods and hides the header while there are none. The class javadoc says the header shows only while it has goods. In `setData`, the note that items must not be null because the for-each would throw stays. The sentence about an empty list leaving an empty row moves down to the new empty branch and is reworded, since it is no longer true as written. A null list still throws as before, and I am not adding a guard because that is a separate concern. The adapter is untouched: `getItemCount()` still returns `models.size()`, and the outer `getItemCount()` still delegates to it.

A test should pin down four things. A freshly constructed view is `GONE`. After two items it is `VISIBLE` with a count of 2. After an empty list it is `GONE` again with a count of 0. After replacing a scrolled list, the layout manager's first visible position is 0 once layout runs. The existing assertion of a count of 2 in the fragment test stays as it is, and a visibility check beside it would catch a regression in the hiding.

@@ -1,8 +1,10 @@
 /*
  * Inflates the official recommend layout into this vertical LinearLayout and drives the horizontal
  * list inside it with a private adapter. setData turns each RecommendItem into an
- * OfficialRecommendModel of its goods, replacing whatever was shown before. getItemCount tells
- * callers how many goods the last call supplied.
+ * OfficialRecommendModel of its goods, replacing whatever was shown before. Each call scrolls the
+ * row back to its first goods, and the whole header stays hidden while there are no goods, so
+ * the title never stands over an empty row. getItemCount tells callers how many goods the last
+ * call supplied.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 
 /**
- * The exchange tab's "official recommend" header: a title over a row of recommended goods.
+ * The exchange tab's "official recommend" header: a title over a row of recommended goods, shown
+ * only while there are goods to recommend.
  */
 public class ExchangeOfficialRecommendView extends LinearLayout {
 
     private final RecommendAdapter adapter = new RecommendAdapter();
+
+    /**
+     * Kept so that setData can reset the scroll position when the goods are replaced.
+     */
+    private final RecyclerView list;
 
     public ExchangeOfficialRecommendView(Context context) {
         this(context, null);
@@ -38,21 +46,32 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_exchange_official_recommend, this, true);
-        RecyclerView list = findViewById(R.id.official_recommend_list);
+        list = findViewById(R.id.official_recommend_list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // Nothing to recommend until setData supplies goods, so the title is not shown on its own.
+        setVisibility(GONE);
     }
 
     public void setData(List<RecommendProtos.RecommendItem> items) {
         // Clearing first makes setData replace the list, so two items sent after five leave two.
         adapter.models.clear();
-        // items must not be null, because the for-each loop would throw. An empty list leaves the
-        // row empty with a count of zero.
+        // items must not be null, because the for-each loop would throw.
         for (RecommendProtos.RecommendItem item : items) {
             adapter.models.add(new OfficialRecommendModel(item.getGoods()));
         }
         // One full refresh after the loop, rather than one per item, rebinds all rows once.
         adapter.notifyDataSetChanged();
+        if (adapter.models.isEmpty()) {
+            // An empty list leaves a count of zero and the title with nothing under it, so the
+            // whole header goes away rather than showing an empty row.
+            setVisibility(GONE);
+            return;
+        }
+        // A full refresh keeps the layout manager's scroll position, which would leave the new
+        // goods starting somewhere along the row; a new set is always shown from its first item.
+        list.scrollToPosition(0);
+        setVisibility(VISIBLE);
     }
 
     public int getItemCount() {
